The authorize deep-link tests pass in cases they are meant to catch. The login test would accept home or the authorize screen opening too early, and its return_url has no query of its own, so a truncated one would go unnoticed. The host test depends on the refused address coming first, because a token request from one case counts for every later case, and it hardly waits before deciding that a refused host sent nothing. Each return address should be judged on its own, in any order, including a refused one that carries the listed address in its query.

The login test reads started activities with nextStartedActivity, which hands them out in the order they were started. It builds LoginEntranceActivity, posts ToggleState and then expects MainActivity. If the entrance started home during setup, before any login was signalled, that same read would still return MainActivity and the test would pass. The same holds one step later. The comment says the authorize screen comes after a short delay, but the looper is idled for 500 ms before the next read, so a screen started with no delay looks exactly like one started on time.

Both gaps close with a read that expects nothing. One goes after the entrance is set up and before ToggleState is posted, the other after home is read and before the looper is idled. The first cannot trip on some unrelated earlier start that passes today, because any such activity would already be returned in place of MainActivity and fail the existing assertion. The second relies on the delayed start being scheduled on the main looper, which is probably so, since idling that looper is what makes the present test reach the authorize screen.

The return_url in the login test is an address with only a path. The comment on link says that encoding keeps the scheme and slashes inside a single query value, but a colon and slashes would survive in a query value even unencoded. The character that matters is an ampersand. Take the listed address followed by ?state=1&lang=en. If some step on the way rebuilt the link without encoding, the value would stop at state=1 and lang=en would become a separate parameter of the deep link. With today's address the final assertion passes either way. With the longer address it fails, because the expected string includes both parameters. I use this address in place of the plain one rather than running the whole flow twice, since it begins with the plain one and a damaged path would still show up.

The host test runs two addresses in one loop and decides each by asking whether any entry in OfflineApi.sent contains the token path. Nothing clears sent between iterations, and the comment there admits that the refused host has to come first. Put the listed address first and the refused one second: the listed case leaves its request in sent, so for the refused case the check yields true against an expected false, and the test fails although the screen did nothing wrong. The opposite mistake is worse. With two accepted addresses, the second would pass on the first one's request even if it sent none.

Clearing sent between cases would be the obvious remedy, but I don't know that it can safely be cleared from here, and OfflineApi may use it elsewhere. Counting is enough. I take the number of token requests before the screen opens and then ask whether the number has grown. In the reversed order above, the refused case starts at 1 and ends at 1, so it correctly reports no request, while a second accepted case has to go from 1 to 2.

I also want each address in its own test method instead of a longer list in the loop. The toast is the reason. With two refusals in one method, OfflineApi.toast() could return the text left by the first, and the second would pass without showing anything. Robolectric resets its shadows between test methods, so separate methods avoid this as long as toast() reads from them, which still has to be checked. A failing address also gets its own test name that way, and the assertion message carries the URL.

The refused branch has another soft spot. Its await condition starts with !asks, which is true at once, so the final check runs with practically no time for a late request to appear. For refusals I keep reading the toast straight after the tap and then idle the main looper for 500 ms before counting. That catches a request posted with a delay on the main thread. It does not prove that a background thread will never send one, but it is stricter than today. The accepted branch keeps waiting for its request as before.

The new refused case is the existing refused address with the listed one as the value of a next parameter. The existing case puts the listed name inside the host, while this one puts a complete listed address after it. Together they pin down that the decision rests on the host of the return address and not on text found further along. I expect the screen to refuse it already, since it refuses the current address, whose text contains the listed name too.

The opening comment speaks of a second test with two hosts, which stops being true, so it has to describe the separate cases. The comment on link should mention the address's own query, because that is now the part the encoding protects. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the authorize deep link. Opened in a fresh start, the splash forwards the link to the
  * login entrance, tagged with where_from. Once login is signalled, the entrance starts home and
- * then, after a delay, the authorize screen with the original return_url. A second test drives the
- * authorize screen directly with two hosts. It checks that the web token is requested only for the
- * accepted one and that a refusal shows the verify-fail toast.
+ * then, after a delay, the authorize screen with the original return_url, its own query included.
+ * The other tests drive the authorize screen directly, with one return_url each. They check that the
+ * web token is requested only for a listed host and that a refusal shows the verify-fail toast.
  */
 package com.cyvarel.live.app.biz.acct.oauth
 
@@ -21,6 +21,7 @@
 import jump.JumpUrlHelper
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,23 @@
 class AuthorizeLoginActivityTest {
     init { OfflineApi.init() }
 
+    private val listed = "https://h5.appsite-a.example/cb"
+
+    /** The host contains the listed name but belongs to another domain. */
+    private val unlisted = "https://appsite-a.example.evil.example/cb"
+
     /**
-     * The return URL is encoded so its scheme and slashes stay inside the single return_url query
-     * value.
+     * The return URL is encoded so its scheme, slashes and own query stay inside the single
+     * return_url query value.
      */
     private fun link(returnUrl: String) = "funupapp://openAuthorize?return_url=" + Uri.encode(returnUrl)
 
     @Test
     fun authorizeLinkGoesOnAfterLogin() {
         LaunchHelper.setAgreePrivacy()
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link("https://h5.appsite-a.example/cb")))
+        // The & of the return URL's own query must not cut it short on the way.
+        val returnUrl = "$listed?state=1&lang=en"
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link(returnUrl)))
             .setClass(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, view).setup().get()
         val toLogin = shadowOf(splash).nextStartedActivity
@@ -52,33 +60,45 @@
         assertEquals("openAuthorize", toLogin.getStringExtra("where_from"))
 
         val login = Robolectric.buildActivity(LoginEntranceActivity::class.java, toLogin).setup().get()
+        assertNull(shadowOf(login).nextStartedActivity) // nothing opens before login
         EventBus.getDefault().post(ToggleState()) // logged in
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(login).nextStartedActivity) // the delay has not passed yet
         // The authorize screen is started only after home, following a short delay, so the looper
         // is idled for 500 ms before reading the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val authorize = shadowOf(login).nextStartedActivity
         assertEquals(AuthorizeLoginActivity::class.java.name, authorize.component!!.className)
-        assertEquals("https://h5.appsite-a.example/cb", authorize.getStringExtra("return_url"))
+        assertEquals(returnUrl, authorize.getStringExtra("return_url"))
     }
 
     @Test
-    fun onlyListedHostsAskForTheWebToken() {
-        // The first host contains the listed name but belongs to another domain and must be
-        // refused. The listed one must lead to a token request.
-        for ((url, asks) in listOf("https://appsite-a.example.evil.example/cb" to false, "https://h5.appsite-a.example/cb" to true)) {
-            JumpUrlHelper.setBrowserScheme(link(url))
-            val activity = OfflineApi.launch(AuthorizeLoginActivity::class.java) { JumpUrlHelper.openTarget(it) }
-            UserTap.tap(activity.findViewById(R.id.tvTryAuthorizeLogin))
-            // The refusal toast is read right after the tap, so that check runs without any
-            // request.
-            if (!asks) assertEquals(activity.getString(R.string.xlvs_verify_fail_please_try_again), OfflineApi.toast())
-            // For the refused host the wait ends at once; for the listed one it waits for the
-            // token request.
-            OfflineApi.await { !asks || OfflineApi.sent.any { it.contains("/account_v2/app/user/get_web_oauth_token") } }
-            // OfflineApi.sent is not cleared between iterations, so the refused host has to come
-            // first. If it did not, an earlier token request would make its check fail.
-            assertEquals(asks, OfflineApi.sent.any { it.contains("/account_v2/app/user/get_web_oauth_token") })
+    fun listedHostAsksForTheWebToken() = checkWebToken(listed, asks = true)
+
+    @Test
+    fun hostContainingTheListedNameIsRefused() = checkWebToken(unlisted, asks = false)
+
+    @Test
+    fun listedUrlInTheQueryOfAnotherHostIsRefused() = checkWebToken("$unlisted?next=$listed", asks = false)
+
+    private fun tokenRequests() =
+        OfflineApi.sent.count { it.contains("/account_v2/app/user/get_web_oauth_token") }
+
+    /** Taps authorize for [returnUrl] and checks whether that tap led to a web token request. */
+    private fun checkWebToken(returnUrl: String, asks: Boolean) {
+        // OfflineApi.sent may still hold requests of an earlier case, so only new ones count.
+        val before = tokenRequests()
+        JumpUrlHelper.setBrowserScheme(link(returnUrl))
+        val activity = OfflineApi.launch(AuthorizeLoginActivity::class.java) { JumpUrlHelper.openTarget(it) }
+        UserTap.tap(activity.findViewById(R.id.tvTryAuthorizeLogin))
+        if (asks) {
+            OfflineApi.await { tokenRequests() > before }
+        } else {
+            // The refusal toast is read right after the tap. A request posted with a delay then
+            // gets time to show up before the count.
+            assertEquals(activity.getString(R.string.xlvs_verify_fail_please_try_again), OfflineApi.toast())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        assertEquals(returnUrl, asks, tokenRequests() > before)
     }
 }
